When the teleprompter settings panel's view is destroyed and rebuilt on the same fragment instance, the old page indicator stays subscribed to the page adapter. Each rebuild adds another stale one, which keeps dead views in memory. A destroyed view should leave nothing attached.

In the present setup code, the `adapterDataObserver` of the `CircleIndicator2` is registered on `pageAdapter`, and the observer is not kept anywhere for later removal. `pageAdapter` belongs to the fragment, while the indicator belongs to the view. The parent opens this panel with a `replace` call that takes the fragment class, so each opening gets a fresh instance and a fresh adapter. The problem appears when one instance outlives its view, for example when the parent sits on the back stack and its view is rebuilt later.

With one instance whose view is created twice, the present lines leave two indicator observers on `pageAdapter`, one of them for a dead indicator. A third view makes it three, and every submitted page list also notifies the dead ones. With the new lines the count is one while a view exists and zero after `onDestroyView`, however often the view is rebuilt.

I keep the registered observer in a nullable property and unregister it in `onDestroyView`. Asking the indicator for its observer again at that point would also work, but unregistering an observer that was never registered throws, and the property covers that case. The indicator is attached to `recyclerSettingsPages`, which presumably displays the same `pageAdapter`, and a `RecyclerView` registers its own observer on its adapter. Releasing only the indicator would therefore still hold the old view tree, so I also set the list's adapter to null. Building a new adapter for every view would stop the accumulation, but the fragment would still hold the last dead view through that adapter until the next rebuild.

The cleanup runs before `super.onDestroyView()`, while `requireView()` is still valid. One thing still has to be checked: if the panel closes with an exit animation that runs after `onDestroyView`, the list would be empty during that animation. A test should recreate the view on one fragment instance and assert that `pageAdapter.hasObservers()` is false after the view is destroyed, and that the indicator still follows new page lists afterwards.

@@ -84,11 +84,9 @@
         requireView().findViewById<CircleIndicator2>(R.id.recyclerSettingsIndicator)
             .attachToRecyclerView(requireView().findViewById(R.id.recyclerSettingsPages), pagerSnapHelper)
         // The indicator's own data observer is registered on the page adapter so the dot count
-        // updates whenever a new page list is submitted.
-        requireView().findViewById<CircleIndicator2>(R.id.recyclerSettingsIndicator)
-            .adapterDataObserver.apply{
-            pageAdapter.registerAdapterDataObserver(this)
-        }
+        // updates whenever a new page list is submitted. onDestroyView unregisters it again.
+        indicatorDataObserver = requireView().findViewById<CircleIndicator2>(R.id.recyclerSettingsIndicator)
+            .adapterDataObserver.also { pageAdapter.registerAdapterDataObserver(it) }
 
         requireView().findViewById<AppCompatImageView>(R.id.btnClose)
             .setOnClickListener {
@@ -141,6 +139,21 @@
                 Window.setSystemUiState(thisActivity(), systemUiState)
             }
         }.show()
+    }
+
+    /** The indicator's observer registered on pageAdapter, or null while there is none. */
+    private var indicatorDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * pageAdapter lives as long as the fragment, so whatever the view registered on it is released
+     * here; otherwise each recreated view would leave the previous one attached.
+     */
+    override fun onDestroyView() {
+        indicatorDataObserver?.let { pageAdapter.unregisterAdapterDataObserver(it) }
+        indicatorDataObserver = null
+        // Clearing the adapter also removes the list's own observer from it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerSettingsPages).adapter = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
